When a media store row has no MIME type, or the DATA column is present but MIME_TYPE is absent from the projection or NULL, the loaded image ends up with a null MIME type. Unless MEDIA_TYPE is also present, its media type is never set. The same gap exists when writing: an image without a MIME type is inserted with no MIME_TYPE value at all. A video stored this way can then be treated as an unknown item. A MIME type that is missing on either side should be inferred from the file's extension whenever the extension is a known one.

Today the read side takes the MIME type straight from the MIME_TYPE column through getString. That helper returns null both when the column is missing from the projection and when the row holds NULL. The value is then stored on the entity unchanged. The media type that follows depends on it: a non-null MEDIA_TYPE column wins, otherwise a non-null MIME type decides between MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, and with neither the field keeps whatever it had. So a row that lacks both columns leaves the entity with a null MIME type and a media type nobody set, even when the path plainly ends in ".mp4".

The write side has the mirror gap. toValues puts MIME_TYPE only when the entity's type is non-empty and otherwise leaves the column out. An entity built from a freshly written file, such as a copy or an edited image, probably often carries no MIME type. The media store row then gets none from us. Meanwhile the path, which toValues already uses for DATA and DISPLAY_NAME, usually says exactly what the file is.

The fix I want is a small guess from the file extension, used only as a fallback on both sides. A private helper takes the path and returns null for a null path. It takes the last path part with new File(path).getName(), the same File-based approach the bucket fallbacks already use. It finds the last dot and looks up the lower-cased extension in the platform's MimeTypeMap. A dot at position 0, as in ".nomedia", or a trailing dot means there is no extension, and the helper returns null. Lower-casing with Locale.ROOT matters because camera files are often named "IMG_0001.JPG", and the map lookup is case-sensitive. Locale.ROOT keeps the result independent of the device language. That needs imports for android.webkit.MimeTypeMap and java.util.Locale.

I prefer MimeTypeMap over a hand-written table of jpg, png and mp4. The platform already knows far more extensions than a gallery would list, and it stays in step with what the rest of Android reports. I also considered deriving the media type directly from the extension and skipping the MIME type. But the existing media type fallback already keys off the MIME type's "video" prefix. Feeding it a guessed MIME type means that logic needs no second branch, and the entity also gains a usable MIME type for sharing or opening.

On the read side the guess applies only when the column value is null, meaning absent or NULL. I deliberately keep an empty string as it is. Today "" reaches setMimeType and, without a MEDIA_TYPE column, makes the entity an image, because "" is non-null and does not start with "video". If I treated empty as missing and the guess then failed, the entity would get null and no media type, which quietly changes an existing outcome. The guess uses the local path read from DATA. When DATA is absent, path is null, the helper returns null, and behaviour is exactly as today.

On the write side I keep the existing rule that an empty or null entity type means "not set", as TextUtils.isEmpty already expresses. In that case I guess from path. The column is still left out when the guess fails too, so nothing empty is ever written. I do not write the guess back onto the entity, because toValues only builds values and should not mutate what callers pass. The images and videos inserts that go through MediaStoreHelper keep receiving the same keys, plus MIME_TYPE in the cases where it used to be missing.

For an example on the read side, take a cursor row whose DATA is "/sdcard/DCIM/clip.MP4", with MIME_TYPE NULL and no MEDIA_TYPE column in the projection. Today mimeType is null, setMimeType(null) runs and the media type is untouched. With the guess, "MP4" becomes "mp4", the map gives "video/mp4", the entity gets that type, and the media type becomes MEDIA_TYPE_VIDEO. A row with DATA "/sdcard/Download/notes" and no MIME_TYPE stays as today, because there is no dot, the guess is null and the media type is unchanged.

For the write side, take an entity with path "/sdcard/Pictures/edit.png" and a null MIME type. Today toValues produces DATA, DISPLAY_NAME, SIZE and the other columns without MIME_TYPE. Now it also carries MIME_TYPE "image/png". An entity that already says "image/webp" is written exactly as before, because the guess is never consulted.

The comments around both spots need to follow. The toValues comment currently says a null or empty type leaves the column out. That is now true only when the guess fails as well. The read-side comment says the field becomes null when the column is absent, which is now true only when both the column and the guess fail. The media type comment should say that the read or guessed MIME type decides. I also extend the class Javadoc with one sentence about the extension guess, since it now describes a conversion rule that callers can observe.

For tests, they probably need Robolectric or an instrumented run, because MimeTypeMap is a framework class. They should pin down the upper-case extension case giving "video/mp4" and MEDIA_TYPE_VIDEO. They should check that a stored MIME type always wins over the extension, and that an empty stored string stays empty. A hidden file and an extensionless path must leave MIME type null and media type unchanged, and a missing DATA column must make no guess. On the write side, tests should check MIME_TYPE present for a ".png" path with no entity type, and absent for an unknown extension.

@@ -12,17 +12,20 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.prisario.gallery.entity.ImageEntity;
 
 import app.common.utils.PathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Converts between media store rows and {@link ImageEntity}. (Not the ad manager: this one only
  * maps columns.) Dates are kept in milliseconds on the entity; the media store keeps date_added
- * and date_modified in seconds.
+ * and date_modified in seconds. A MIME type missing on either side is guessed from the file
+ * extension of the path.
  */
 public class AdManager {
 
@@ -54,10 +57,15 @@
         // The display name is the last part of the path, derived here rather than read from the
         // entity.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, PathUtils.getFileName(path));
-        // A null or empty MIME type leaves the column out of the values instead of storing it
-        // empty.
-        if (!TextUtils.isEmpty(entity.getMimeType())) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, entity.getMimeType());
+        // A null or empty MIME type is guessed from the path's extension. When that fails too, the
+        // column is left out of the values instead of being stored empty. The entity itself is
+        // not changed.
+        String mimeType = entity.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeType(path);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
         values.put(MediaStore.MediaColumns.SIZE, entity.getSize());
         values.put(MediaStore.MediaColumns.WIDTH, entity.getWidth());
@@ -113,12 +121,17 @@
             bucketName = new File(path).getParentFile().getName();
         }
         entity.setBucketName(bucketName);
-        // The MIME type is set even when the column is absent, in which case the field becomes
-        // null.
+        // An absent or NULL MIME_TYPE is guessed from the path's extension, so "/sdcard/DCIM/a.JPG"
+        // gives "image/jpeg". An empty value is kept as it is. The type is set even when both
+        // fail, in which case the field becomes null.
         String mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeType == null) {
+            mimeType = guessMimeType(path);
+        }
         entity.setMimeType(mimeType);
-        // A non-null MEDIA_TYPE column wins. Otherwise "video/mp4" gives MEDIA_TYPE_VIDEO and any
-        // other non-null type gives MEDIA_TYPE_IMAGE. With neither, the field is unchanged.
+        // A non-null MEDIA_TYPE column wins. Otherwise the read or guessed MIME type decides:
+        // "video/mp4" gives MEDIA_TYPE_VIDEO and any other non-null type gives MEDIA_TYPE_IMAGE.
+        // With neither, the field is unchanged.
         index = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
         if (index != -1 && !cursor.isNull(index)) {
             entity.setMediaType(cursor.getInt(index));
@@ -143,6 +156,24 @@
     }
 
     /**
+     * Guesses the MIME type from the extension of the path's last part, ignoring case, so "a.JPG"
+     * gives "image/jpeg". Returns null for a null path, a name without an extension (including
+     * names that only start with a dot) or an extension the platform does not know.
+     */
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * This returns null both for an absent column and for a NULL value, and callers treat the two
      * alike.
      */
